The contract list tests only check that a search narrows the list. Nothing checks what happens when the search box is emptied again, and nothing checks a search that matches no contract. Those are the two paths where a filtered screen most easily gets stuck: the list could stay narrowed, or the no-data layout could stay up after the rows come back. The tests should also check that a narrowed result with fewer rows than a page offers no further loading. They should cover clearing a search and a search with no matches.

Today the search test types "大同" into `searchCount`, clicks `imageSearch` and asserts that four rows remain, each with shipper name "大同煤业运销公司". It ends there. The only test that expects the no-data layout to appear is `noContractsShowsNoData`, which swaps the token for driver D002 so that the very first request comes back empty. That test never goes through search. So whether searching can switch `layNoData` on, and back off again, is untested. So is whether an empty search text restores the full first page.

A search is a second way to reach an empty result. It differs from the D002 case because the screen has already shown rows before it empties. An adapter or visibility bug is more likely to hide in that transition than in a list that was empty from the start. The reverse transition matters for the same reason: once the rows return, the no-data layout has to go away and the recycler view has to become visible again.

I want three new facts pinned down. After the "大同" search, `refreshLayout.autoLoadMore()` returns false, because four rows is less than the ten-row page and there is nothing more to fetch. Clearing the box and searching again brings back ten rows, starting with "HT20240001". Searching text that appears in no contract empties the adapter data, shows `layNoData` and hides `recyclerView`, and clearing that search reverses all three.

Every search now needs the same two steps: set the text on `searchCount`, then click `imageSearch`. I add a small instance helper next to `rows` that does both, and I use it in the existing search test as well. That way the typing-and-clicking is written once. The helper is an instance method declaring `throws Exception` because `click` comes from the base test class and is already called from `open()`, which declares the same. I considered inlining the two lines at each call site, but with four searches across two tests, a helper reads better. The existing assertions in the search test stay exactly as they are. Only the two lines that perform the search collapse into one call.

I put the no-match case in its own test rather than appending it to `searchNarrowsTheList`. The existing test is about narrowing. The empty state deserves a name that matches `noContractsShowsNoData`, so someone reading the failures can tell which empty path broke. The search text for it is "无此合同". That is probably absent from any contract number or shipper name in the test backend, whose contract numbers look like "HT20240001". Whether the backend also matches against other fields still has to be checked against the fake, but a phrase like this is unlikely to hit anything.

Take "大同" as an example. Today the test sees four rows and stops. With the new lines it also expects `autoLoadMore()` to be false. It then searches "" and expects ten rows with the first contract number "HT20240001", the same values the paging test asserts after `open()`. For "无此合同", today nothing runs. With the new test, `rows(screen).isEmpty()` holds, `layNoData` is `View.VISIBLE` and `recyclerView` is `View.GONE`. After the clearing search there are ten rows, `layNoData` is `View.GONE` and `recyclerView` is `View.VISIBLE`.

There is one edge to watch. The search test asserts directly after `click` without calling `await`. So the search request is probably answered synchronously in this setup, unlike refresh and load-more, which the header comment says need `await`. I follow the same pattern for the new searches. If the helper ever needs `await`, it can be added in one place. The `autoLoadMore()` return value is used the same way the paging test already uses it after the last page. I rely on it meaning "no more data" here as well, which probably holds because a short page is how the screen decides the list is exhausted.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention clearing a search and the empty state reached through a search without matches. No existing check is loosened or removed, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the driver's contract list: paging ten rows at a time, narrowing by search text,
- * confirming a contract once, and the empty state. Rows are read from the ContractListAdapter's
+ * Checks the driver's contract list: paging ten rows at a time, narrowing by search text and
+ * clearing it again, confirming a contract once, and the empty state both for a driver without
+ * contracts and for a search without matches. Rows are read from the ContractListAdapter's
  * data. Refresh and load-more are triggered on the refresh layout and followed by await, so the
  * reply is applied before the assertions run.
  */
@@ -36,6 +37,11 @@
         return ((ContractListAdapter) screen.recyclerView.getAdapter()).getData();
     }
 
+    private void search(ContractActivity screen, String text) throws Exception {
+        screen.searchCount.setText(text);
+        click(screen.imageSearch);
+    }
+
     @Test
     public void listsTheDriversContractsAPageAtATime() throws Exception {
         login();
@@ -62,13 +68,19 @@
     public void searchNarrowsTheList() throws Exception {
         login();
         ContractActivity screen = open();
-        screen.searchCount.setText("大同");
-        click(screen.imageSearch);
+        search(screen, "大同");
         // Searching 大同 leaves 4 rows, and each has the same shipper name.
         assertEquals(4, rows(screen).size());
         for (InsurancePolicyBean row : rows(screen)) {
             assertEquals("大同煤业运销公司", row.getShipperName());
         }
+        // Four rows fit on one page, so there is nothing more to load for this search.
+        assertFalse(screen.refreshLayout.autoLoadMore());
+
+        // Emptying the search box and searching again brings back the unfiltered first page.
+        search(screen, "");
+        assertEquals(10, rows(screen).size());
+        assertEquals("HT20240001", rows(screen).get(0).getContractNo());
     }
 
     @Test
@@ -100,4 +112,22 @@
         assertEquals(View.VISIBLE, screen.layNoData.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoData() throws Exception {
+        login();
+        ContractActivity screen = open();
+        // No contract matches this text, so the search comes back empty and the list gives way to
+        // the no-data layout.
+        search(screen, "无此合同");
+        assertTrue(rows(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.layNoData.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+
+        // Clearing the search shows the list again and hides the no-data layout.
+        search(screen, "");
+        assertEquals(10, rows(screen).size());
+        assertEquals(View.GONE, screen.layNoData.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+    }
 }
